The grades screen handles a selected year or semester badly when the current grades no longer contain it. No chip is highlighted, and an empty list claims there are no grades yet. If there are no years at all, the chips vanish, so the hidden filter cannot be cleared.

Keep a deciding selection visible as a highlighted chip at the start of its row, with an outdated semester shown by its full name. Keep "Все" available whenever something is selected. With EIOS linked, an empty filtered list should say that the selected period has no grades. Ordinary selections and the EIOS note must stay the same.

The screen takes its chips from `years` and `semesters`, but it takes the active filter from `selectedYear` and `selectedSemester`. Nothing in `invoke` checks that the two agree. The selections are separate mutable values, so they can probably outlive a reload of the grades or a switch to another record book. After that, a selected year or semester may no longer occur in the lists that the chips are built from.

Three things go wrong in that state. The empty text depends only on `state.eiosLinked`, so a linked user with an unmatched filter reads "Оценок пока нет", which blames the grades and not the filter. No chip is highlighted, because "Все" needs both selections to be null and no other chip equals the selected value. Worst of all, when `entries` and `years` are both empty, `invoke` returns before it builds any chip, and the user has no control here that clears the selection.

Take `years` holding only "2023/2024", `selectedYear` equal to "2021/2022", no semester selected, empty `entries` and EIOS linked. Today the screen shows "Оценок пока нет", then "Все" and "2023/2024", neither of them highlighted. With the change it shows "За выбранный период оценок нет", then "Все", a highlighted "2021/2022", and "2023/2024". The user can see what is being filtered and can move away from it.

The second example is the dead end: `years`, `semesters` and `entries` are all empty, EIOS is linked, and `selectedSemester` is "Осенний 2021/2022" with no year selected. Today only the text appears, because the early return fires. With the change the first row holds "Все" and the second row holds a highlighted chip "Осенний 2021/2022". Tapping "Все" sets both selections to null, after which the early return applies again and the plain "Оценок пока нет" is correct.

I could reset an unmatched selection to null inside `invoke`, but I don't want to. This function describes the list, and writing to the state it has just read is a side effect during that description. It could also drop a valid choice if the lists are empty only for a moment while grades load. Treating the unmatched value as null for highlighting alone would be worse: "Все" would look active while `entries`, which arrive from outside, are probably still filtered by the old value. Showing the selection as it really is avoids both problems.

To do this I read both selections before the empty check and derive `filtered` from them. The early return then needs `years` to be empty and `filtered` to be false, and the chip block opens when there are years or when `filtered` is true. A small helper, `withSelected`, returns the given list itself when nothing is selected or the list already contains the selection. Otherwise it puts the selected value in front. So a selection that the lists do contain gives the same chips in the same order as now.

The year row needs one distinction, because a semester wins over a year. If a semester is selected, an outdated year is not the deciding filter, and its chip would be an unhighlighted button that leads to a period the grades lack. I therefore pass the year to `withSelected` only when `semester` is null. The semester row has no such rule: the selected semester is always the deciding one, so it is always kept, even when filtering by year would leave it out.

Labels need some care too. A semester chip shows only the part before the first space, so an outdated "Осенний 2021/2022" placed beside a current "Осенний 2023/2024" would give two chips that both read "Осенний". I keep the list of semesters for the chosen year as `ofYear` and shorten only the names found in it. A semester that was added just because it is selected shows its full name, which also tells the user why the list is empty.

The order of the empty texts matters. The note about linking EIOS stays first, since without the link the filter is not the main obstacle, and that user still gets the chips if a selection is set. The message about the chosen period comes next, and "Оценок пока нет" remains for the case with no selection. The constructor keeps its parameters, so `ComposeUtils` can go on building `GradesContent` as it does, and `ItemLambdaFactory` uses only `GradesContent.Open`, which I leave alone.

Tests should pin both examples above, including which chip is highlighted and that "Все" clears the outdated semester. They should also cover an outdated year together with a selected semester, where no chip for that year may appear, and an unlinked account with a selection, where the EIOS note must still be the text. One ordinary case, with a current year and one of its semesters, should confirm that the chips, their order and their short labels are the same as today.

@@ -5,7 +5,9 @@
 /**
  * The grades screen's list: year and semester chips (a semester wins over a year; "Все" clears
  * both), the summary of the shown grades, then a card per subject that opens it (onOpenSubject
- * gets the subject's name). Without EIOS a note says where to link it.
+ * gets the subject's name). Without EIOS a note says where to link it. A selection that the
+ * grades no longer have keeps a chip of its own, and "Все" stays as long as anything is selected,
+ * so that a filter is never active unseen.
  */
 class GradesContent(
     @JvmField val years: List<*>,
@@ -20,31 +22,37 @@
 ) : pk0 {
     override fun invoke(scope: Any?): Any? {
         val list = scope as LazyListScope
-        if (entries.isEmpty()) {
-            val text = if (!state.eiosLinked) "Подключите ЭИОС в настройках, чтобы видеть оценки из зачётной книжки"
-            else "Оценок пока нет"
-            list.entry("empty") { c -> uiText(c, text, ResourceHolder.DEFAULT.body(), ColorPalette.textSecondary()) }
-            if (years.isEmpty()) return Unit
-        }
         val year = selectedYear.getValue() as String?
         val semester = selectedSemester.getValue() as String?
-        if (years.isNotEmpty()) {
+        val filtered = year != null || semester != null
+        if (entries.isEmpty()) {
+            val text = emptyText(filtered)
+            list.entry("empty") { c -> uiText(c, text, ResourceHolder.DEFAULT.body(), ColorPalette.textSecondary()) }
+            // With a selection set, the chips below are the only way to clear it.
+            if (years.isEmpty() && !filtered) return Unit
+        }
+        if (years.isNotEmpty() || filtered) {
+            // Under a selected semester the year doesn't decide, so an outdated one gets no chip.
+            val yearChips = withSelected(years, year.takeIf { semester == null })
             list.entry("years") { c ->
                 uiRow(c, LayoutModifiers.padding(ma1.a, 0f, 0f, 0f, 8f), chipSpacing) { row ->
                     chip(row, "Все", year == null && semester == null, Select(selectedYear, null, selectedSemester))
-                    for (item in years) {
+                    for (item in yearChips) {
                         val y = item as String
                         chip(row, y, year == y && semester == null, Select(selectedYear, y, selectedSemester))
                     }
                 }
             }
-            val shown = semesters.filter { year == null || GradeAggregator.yearOf(it as String) == year }
+            val ofYear = semesters.filter { year == null || GradeAggregator.yearOf(it as String) == year }
+            val shown = withSelected(ofYear, semester)
             if (shown.isNotEmpty()) {
                 list.entry("semesters") { c ->
                     uiRow(c, LayoutModifiers.padding(ma1.a, 0f, 0f, 0f, 12f), chipSpacing) { row ->
                         for (item in shown) {
                             val s = item as String
-                            chip(row, s.substringBefore(' '), semester == s, Select(selectedSemester, s, null))
+                            // An outdated semester keeps its full name, or it could read like a current one.
+                            val label = if (s in ofYear) s.substringBefore(' ') else s
+                            chip(row, label, semester == s, Select(selectedSemester, s, null))
                         }
                     }
                 }
@@ -68,6 +76,19 @@
         UiComponents.filterChip(text, selected, onClick, null, composer, 0)
     }
 
+    /** Why no grades are shown: EIOS isn't linked, the selected period has none, or there are none yet. */
+    private fun emptyText(filtered: Boolean): String = when {
+        !state.eiosLinked -> "Подключите ЭИОС в настройках, чтобы видеть оценки из зачётной книжки"
+        filtered -> "За выбранный период оценок нет"
+        else -> "Оценок пока нет"
+    }
+
+    /** The values to show as chips: the given ones, after the selected one if they lack it. */
+    private fun withSelected(values: List<*>, selected: String?): List<*> {
+        if (selected == null || selected in values) return values
+        return listOf<Any?>(selected) + values
+    }
+
     /** The chips stand 8 apart, as the first commit's filter rows space them (the chip takes no modifier). */
     private val chipSpacing = SpacedArrangement(8f, true, null)
 
